The equals, hashCode and toString methods of SyncTaskAttention are harder to check than seven fields deserve. The comparison is one very long line, the hash is built from nested calls spread over three numbered locals with the same literal repeated throughout, and the text is assembled through a long run of separate append calls. A field that is missed or out of order would be easy to overlook. Simplify the three methods so that each field can be found at a glance and in the same order in each. Equality, hash values, the printed text and the behaviour with null fields must all stay exactly as they are.

SyncTaskAttention carries seven values, and equals, hashCode and toString each have to walk all seven. They already do so in the same order: fingerprint, previewConfirmed, pendingDeletionCount, confirmationNotified, pendingRunId, fixedTargets, fixedSourceBinding. The trouble is that each method writes that walk in a different and awkward shape, so confirming that they agree means decoding three layouts. Nothing is computed wrongly today; the cost falls on whoever next adds a field or reviews such an addition.

hashCode is the worst of the three. It has result, result1 and result2, and two of those lines nest a mixLong call inside a mixBoolean or mixObject call. The nested call runs first, so the fields on those lines are folded from the inside out. On top of that, the HashMix helpers do not share a parameter order: mixBoolean and mixObject take the running hash first and the field last, while mixLong takes the field first and the running hash second. With the bare literal 31 sitting in different positions, it takes real care to see which argument is which.

I want a single running result with one step per field. The fingerprint's hash times the multiplier starts it, five HashMix calls follow in field order, and the binding's hash is added at the return. I also give 31 a private name, HASH_MULTIPLIER. It appears six times in the present expressions, and the name makes the mixLong calls readable, because the running hash and the multiplier are neighbours there and would otherwise look like two interchangeable numbers. The comment above the chain names the constant and points out the differing argument order.

The obvious alternative is to drop HashMix and use Objects.hash from the standard library. I reject it because Objects.hash starts from its own seed and multiplies before adding every element, whereas here the binding is added with no multiplier. It would also accept a null fingerprint, which today throws. Hash values would change for no gain, and a simplification should not alter results. Wrapping the HashMix helpers to even out their parameter order would only add another layer for a reader to follow.

For equals I keep the same chain of conditions and put one on each line. The short-circuit order matters: fixedTargets and fixedSourceBinding call their own equals, so a null there in this object throws, but only once every earlier field has matched. Moving a condition, or switching those two to a null-safe comparison, would change when an exception appears. The existing comment about those nulls therefore remains accurate and stays as it is.

For toString a single concatenated expression does the same job as the builder. Both turn a null reference into the text null and format booleans and longs identically, so the output is the same for every value. Each label then sits beside the field it describes, instead of on a separate append line, which makes a mismatched pair much easier to spot. The builder brings no benefit here, since there is no loop or condition in the method.

Take fingerprint ab, previewConfirmed true, pendingDeletionCount 3, confirmationNotified false, pendingRunId 9, an empty fixedTargets list and fixedSourceBinding src. The present toString gives SyncTaskAttention(fingerprint=ab, previewConfirmed=true, pendingDeletionCount=3, confirmationNotified=false, pendingRunId=9, fixedTargets=[], fixedSourceBinding=src), and the concatenation gives the same text. In hashCode, the hash of ab is 3105, so both forms pass 96255 with 31 and true to the first mixBoolean call. Each later helper receives the same arguments in the same sequence, and both forms finish by adding 114148, the hash of src.

With a null fingerprint, both forms of hashCode throw before any mixing happens, and with a null binding both throw at the end, after the targets have been folded in. One detail does differ in the source: the value returned by mixLong is now stored in an int, where before it went straight into another call. HashMix probably returns int from all three helpers, as the present code already keeps the mixBoolean and mixObject results in int locals, and the compiler will settle that question.

A test should pin the exact string for the example above, and again with null targets to show that the text null is printed. For equality it should vary one field at a time from a matching pair and expect false each time. For the hash, the useful check is a comparison against the old nested expression for a few instances, including negative longs and both values of each flag, because merely checking that equal objects hash alike would not notice a changed sequence.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class SyncTaskAttention {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String fingerprint;
     public final String fixedSourceBinding;
     public final List fixedTargets;
@@ -44,38 +46,39 @@
         // Only fingerprint is compared through ColorUtils.areEqual. fixedTargets and
         // fixedSourceBinding call their own equals, so a null in either field of this object
         // throws NullPointerException.
-        return ColorUtils.areEqual(this.fingerprint, that.fingerprint) && this.previewConfirmed == that.previewConfirmed && this.pendingDeletionCount == that.pendingDeletionCount && this.confirmationNotified == that.confirmationNotified && this.pendingRunId == that.pendingRunId && this.fixedTargets.equals(that.fixedTargets) && this.fixedSourceBinding.equals(that.fixedSourceBinding);
+        return ColorUtils.areEqual(this.fingerprint, that.fingerprint)
+                && this.previewConfirmed == that.previewConfirmed
+                && this.pendingDeletionCount == that.pendingDeletionCount
+                && this.confirmationNotified == that.confirmationNotified
+                && this.pendingRunId == that.pendingRunId
+                && this.fixedTargets.equals(that.fixedTargets)
+                && this.fixedSourceBinding.equals(that.fixedSourceBinding);
     }
 
     @Override
     public final int hashCode() {
-        // The fingerprint's hash times 31 starts the chain, and each HashMix call, given 31, folds
-        // in one more field. fixedSourceBinding's hash is added last with no multiplier, and
-        // fingerprint and fixedSourceBinding must be non-null here.
-        int result = HashMix.mixBoolean(this.fingerprint.hashCode() * 31, 31, this.previewConfirmed);
-        int result1 = HashMix.mixBoolean(HashMix.mixLong(this.pendingDeletionCount, result, 31), 31, this.confirmationNotified);
-        int result2 = HashMix.mixObject(HashMix.mixLong(this.pendingRunId, result1, 31), 31, this.fixedTargets);
-        return this.fixedSourceBinding.hashCode() + result2;
+        // The fingerprint's hash times HASH_MULTIPLIER starts the chain, and each HashMix call folds
+        // in one more field. mixLong takes the field first, the other helpers take it last.
+        // fixedSourceBinding's hash is added last with no multiplier, and fingerprint and
+        // fixedSourceBinding must be non-null here.
+        int result = this.fingerprint.hashCode() * HASH_MULTIPLIER;
+        result = HashMix.mixBoolean(result, HASH_MULTIPLIER, this.previewConfirmed);
+        result = HashMix.mixLong(this.pendingDeletionCount, result, HASH_MULTIPLIER);
+        result = HashMix.mixBoolean(result, HASH_MULTIPLIER, this.confirmationNotified);
+        result = HashMix.mixLong(this.pendingRunId, result, HASH_MULTIPLIER);
+        result = HashMix.mixObject(result, HASH_MULTIPLIER, this.fixedTargets);
+        return result + this.fixedSourceBinding.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SyncTaskAttention(fingerprint=");
-        sb.append(this.fingerprint);
-        sb.append(", previewConfirmed=");
-        sb.append(this.previewConfirmed);
-        sb.append(", pendingDeletionCount=");
-        sb.append(this.pendingDeletionCount);
-        sb.append(", confirmationNotified=");
-        sb.append(this.confirmationNotified);
-        sb.append(", pendingRunId=");
-        sb.append(this.pendingRunId);
-        sb.append(", fixedTargets=");
-        sb.append(this.fixedTargets);
-        sb.append(", fixedSourceBinding=");
-        sb.append(this.fixedSourceBinding);
-        sb.append(")");
-        return sb.toString();
+        return "SyncTaskAttention(fingerprint=" + this.fingerprint
+                + ", previewConfirmed=" + this.previewConfirmed
+                + ", pendingDeletionCount=" + this.pendingDeletionCount
+                + ", confirmationNotified=" + this.confirmationNotified
+                + ", pendingRunId=" + this.pendingRunId
+                + ", fixedTargets=" + this.fixedTargets
+                + ", fixedSourceBinding=" + this.fixedSourceBinding
+                + ")";
     }
 }
